The channel lookup in getAgentChannel spells out the same "appbox_" rule three times, once for each source it tries. The rule is: a value containing the marker stands for the channel stored in the "mxtxgame" file, so use that file's content instead. Each copy repeats the marker text, the file name and the empty-file handling by hand, and the three copies differ only in what they fall back to when the file is empty. That makes the rule hard to see and easy to break when one copy is edited. The channel that each source returns today must stay the same.

getAgentChannel tries three sources in order. The first is the value from TrailerCrypto. The second is the suffix of an APK entry name, from getChannelFromApk. The third is the "agent" property in the mx.properties asset. Each source then runs the same check. If the value contains "appbox_", it reads ExternalFileStore.readFile("mxtxgame") and, in most cases, uses that content instead. The marker string and the file name are literals repeated in every branch, and each branch decides for itself what happens when the file is empty.

Compared side by side, the three branches differ in exactly one point, which is the fallback when the file reads empty. The first source falls back to the TrailerCrypto value itself. The third falls back to the "agent" property again. The second has no fallback and keeps the empty file content, so the method goes on to mx.properties. If I fold the three copies together without keeping that difference, I would change which channel a device reports. The channel is probably sent upstream, so that matters.

So I want one private helper that takes the channel value and the fallback to use when the file is empty. It returns the value unchanged when the marker is absent. Otherwise it reads the file and returns its content, or the fallback when that content is "". The first and third sources pass their own value as the fallback. The second passes "", which is what it effectively keeps today. The marker and file name become two private constants next to lastCallTime, so the rule lives in one place. A lookup table or a loop over the three sources would hide the ordering and the per-source quirks, which is more than this needs.

For the first source, the current logic returns early in two cases: when the value contains the marker, or when it is non-empty. With the helper, I resolve the value and return it whenever the result is non-empty. These are equivalent. A value with the marker always resolves to something non-empty, either the file content or the value itself, which contains "appbox_". A value without the marker resolves to itself, so the non-empty test is the same as before. An empty value still falls through, and chls is overwritten by getChannelFromApk right after, as it is now.

Exceptions need care, because the catch blocks define part of the behaviour. In the first source, a null from TrailerCrypto currently throws from indexOf inside the try and falls through to the next source. The helper calls indexOf on the same null inside the same try, so the result is unchanged. The third source is subtler. Today chls is assigned the property before indexOf runs. When "agent" is missing, chls is null at the moment the NullPointerException is thrown, the catch prints it, and the method returns null. To keep that, I assign chls from getProperty first and only then call the helper with chls as both value and fallback. If the helper throws, chls still holds the property value. Calling the helper directly on getProperty would leave chls as "" and quietly change the return value.

One assumption remains. Every copy today calls equals on the result of ExternalFileStore.readFile, which suggests it returns "" rather than null when there is nothing to read. I keep that assumption in the helper, but it still has to be checked. If readFile could return null, the third source would differ in that one case: today it returns the null file content, and with the helper it returns the "agent" value. In the second source, readFile is called outside any try both now and in the helper, so any exception it raises still escapes getAgentChannel as before.

Take an example where TrailerCrypto yields "appbox_123" and the file holds "ch9". Today the first branch returns "ch9". With the helper, the value resolves to "ch9", which is non-empty, so "ch9" is returned. If the file is empty instead, both versions return "appbox_123". Now suppose TrailerCrypto yields "", the APK entry gives "appbox_y", the file is empty and the asset's agent is "a1". Today the second branch sets chls to "", the asset is read and "a1" comes back. With the helper and a fallback of "", chls is again "", so the asset path runs and "a1" is returned.

The inline comments describing each source must be updated to describe the helper call, and the helper needs its own short doc comment. The comment in the third branch should say why chls is assigned before resolving. Nothing outside getAgentChannel changes. No public signature is touched, and the "mxtxgame" file name and "appbox_" marker keep their exact text, so stored files and packaged values are read as before.

Tests should cover each source with three inputs: a value without the marker, a marker value with a non-empty file, and a marker value with an empty file. For the first two sources, the empty-file case should show the asymmetry: the first source returns the marker value, while the second falls through to mx.properties. One more case should cover an mx.properties asset without an "agent" key, where the method must still return null rather than "".

The helper is private and static like the other helpers here, such as formatMacBytes and readAll, and it follows their style: tabs, early returns, and equals("") for the empty check.

@@ -53,6 +53,11 @@
 	 */
 	private static long lastCallTime; // 上次调用时间
 
+	/** Marker in a channel value meaning the real channel is kept in the external channel file. */
+	private static final String APPBOX_MARKER = "appbox_";
+	/** Name of the external file holding the real channel for appbox packages. */
+	private static final String APPBOX_CHANNEL_FILE = "mxtxgame";
+
 	/**
 	 * Returns obj unchanged when non-null; the declared type is Object, so callers must cast the
 	 * result back.
@@ -273,48 +278,48 @@
 		return macSerial;
 	}
 
+	/**
+	 * Swaps an appbox channel for the content of the external channel file. A value without the
+	 * marker comes back unchanged; when the file reads empty, fallback is returned instead.
+	 */
+	private static String resolveAppboxChannel(String channel, String fallback) {
+		if (channel.indexOf(APPBOX_MARKER) == -1) {
+			return channel;
+		}
+		String fileChannel = ExternalFileStore.readFile(APPBOX_CHANNEL_FILE);
+		if (fileChannel.equals("")) {
+			return fallback;
+		}
+		return fileChannel;
+	}
+
 	public static String getAgentChannel(Context context) {
 		String apkChannel = "";
 		String chls = "";
 		
-		// First source: a non-empty value from TrailerCrypto returns at once; if it contains
-		// "appbox_", the "mxtxgame" file content is preferred, falling back to that value when the
-		// file reads empty. Exceptions fall through to the next sources.
+		// First source: the value from TrailerCrypto, resolved with itself as the fallback, so an
+		// appbox value never resolves to "" and any non-empty result returns at once. Exceptions
+		// fall through to the next sources.
 		try {
 			apkChannel = TrailerCrypto.getApkDataOrDefault(context, "", "");
-			if (apkChannel.indexOf("appbox_") != -1) {
-				chls = ExternalFileStore.readFile("mxtxgame");
-				if (chls.equals("")) {
-					chls =apkChannel;
-				}
+			chls = resolveAppboxChannel(apkChannel, apkChannel);
+			if (!chls.equals("")) {
 				return chls;
-			} else if (!apkChannel.equals("")) {
-				return apkChannel;
 			}
 		} catch (Exception e) {}
 
 		Properties prop = new Properties();
-		// Second source: the channel suffix from an APK entry name; an "appbox_" value is swapped
-		// for the "mxtxgame" content, and if the result is empty the code moves on to
-		// mx.properties.
-		chls = getChannelFromApk(context);
-		if(chls.indexOf("appbox_") != -1){
-			chls = ExternalFileStore.readFile("mxtxgame");
-		}
+		// Second source: the channel suffix from an APK entry name, resolved with "" as the
+		// fallback, so an appbox value with an empty channel file moves on to mx.properties.
+		chls = resolveAppboxChannel(getChannelFromApk(context), "");
 		if (chls.equals("")) {
 			// Third source, tried only when the first two left "": the "agent" property from the
-			// asset mx.properties, swapped for the "mxtxgame" content when it contains "appbox_"
-			// and that content is non-empty.
+			// asset mx.properties, resolved with itself as the fallback. chls is assigned before
+			// resolving so that a missing property still leaves null after the exception.
 			try (InputStream in = context.getAssets().open("mx.properties")) {
 				prop.load(in);
 				chls = prop.getProperty("agent");
-				if (chls.indexOf("appbox_") != -1) {
-					chls = ExternalFileStore.readFile("mxtxgame");
-					if (chls.equals("")) {
-						chls = prop.getProperty("agent");
-					}
-				}
-
+				chls = resolveAppboxChannel(chls, chls);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
